When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the fragment always starts again from the page it was opened with. Someone who has moved on to another page inside the web view is thrown back to the first one and loses their place. After recreation, the screen should return to the page the user was on, with its browsing history. Internal notice links should keep their current loading sequence, and a screen whose last load failed should still start over from its own page.

Today nothing of the WebView outlives the view. onViewCreated receives savedInstanceState, hands it to super and then only sets the background colour. When loadPage reaches its ordinary branch it sets the title from page and calls load(page), which always starts from page.getUrl(). The page comes back after recreation because newInstance stores it in the arguments, but whatever the WebView navigated to afterwards is gone. That is the cause: the fragment remembers what it was asked to open, not where the user ended up.

The platform already has the matching pair for this, WebView.saveState and WebView.restoreState, which carry the back/forward list in a Bundle. I prefer them to storing the current url as a string. A lone url would lose the history, and it would also have to go through load, which expects a WebPage and passes its url through DataUtils.processUrl. I would be building a fake page and processing an address that may have been processed already.

So I write the state in onSaveInstanceState under its own key, in a nested Bundle, so that whatever keys the WebView uses cannot collide with those of the fragment or its base class. saveState returns null when there is nothing worth saving, for instance when the first load has not begun, and in that case I store nothing. The next start is then an ordinary one.

Reading it back has an ordering trap. The base class decides when enterPage runs, and it could well do so inside super.onViewCreated. I therefore pick the Bundle out of savedInstanceState before calling super and keep it in a field until loadPage needs it. The restore itself has to come after the user agent, JavaScript and the clients are set. enterPage does all of that before it calls loadPage, so loadPage is the right place.

Inside loadPage I put the restore where load(page) is called now, after the waiting state, the hidden error view and the title have been handled. A restored page goes through the same preparation as a fresh one, and if restoreState returns null the code simply falls through to load(page). A separate restore path in enterPage would have to repeat that preparation. One thing still has to be checked on a device: PageWebViewClient probably ends the waiting state in onPageFinished, and restoring should trigger that callback because the WebView loads its current entry again.

Internal notice links are the exception. They fetch a corp member before anything loads, and that request probably prepares something the page depends on, so restoring around it would be a guess. That branch keeps its sequence and just drops the saved state, because otherwise the unused Bundle would stay in the field and be written out again at every save.

The failure case needs a decision as well. hasError is set by PageWebViewClient when a load fails, and the WebView's list may then point at the page that failed. I skip saving while the flag is set, so the recreated screen loads its own page, exactly as now. The saved state is also used at most once: the field is cleared as it is read, so a retry after a restored page fails loads the fragment's page rather than replaying an old Bundle.

Two more moments matter in onSaveInstanceState. It can run after the view is gone, when the fragment sits on the back stack, and webView is null after unbind, so it needs a check. It can also run before loadPage has used the state from the previous instance. In that case I pass the waiting Bundle on unchanged instead of asking a WebView that has loaded nothing, which would lose the user's place on a second quick recreation.

Take a fragment opened on page A where the user has moved to page B, so the list holds two entries with B current. Under the present lines, recreation runs load(page) and shows A with an empty history. Under the new ones, savedInstanceState holds the nested Bundle, restoreState returns a non-null list, load(page) is not called, and B comes back with A behind it. For a fragment opened for the first time, savedInstanceState is null, the field stays null, the helper returns false and load(page) runs as it does today. Every caller that goes through newInstance with a page other than an internal notice link gets that second path.

A test should pin down both of those, and also that a null result from restoreState leads to load, that an internal notice link never calls restoreState, that nothing is written while hasError is true, and that a retry after a restore loads the page's own url. Text typed into a form is outside what I promise here, since saveState is about navigation and not about the contents of the page. The class comment says the url is loaded directly, so it has to mention the restored state too.

@@ -3,7 +3,8 @@
  * and a retry button. newInstance stores the page in the arguments, and enterPage reads it back,
  * sets the user agent, JavaScript, the WebViewClient and the chrome client, then calls loadPage.
  * loadPage shows the waiting state, hides the error view, and either fetches a corp member first
- * for internal notice links or sets the title and loads the url directly. The hasError flag is
+ * for internal notice links or sets the title and then restores the WebView state saved by
+ * onSaveInstanceState or, when there is none, loads the url directly. The hasError flag is
  * shared with PageWebViewClient, which sets it on a failure; retry clears it. The view fields are
  * injected by WebViewFragment_ViewBinding, so they are null before binding and after unbind.
  */
@@ -28,6 +29,10 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    // The WebView state is kept in a bundle of its own, so its keys cannot clash with others.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // State saved by a previous instance, held from onViewCreated until loadPage uses or drops it.
+    private Bundle webViewState;
     /**
      * Set only by enterPage, so loadPage, retry and PageWebViewClient.onPageFinished all rely on
      * enterPage having found a page first.
@@ -71,11 +76,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
+        // Read before the super call, so the state is already there if enterPage runs inside it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onViewCreated(view, savedInstanceState);
         // A fully transparent ARGB value, so whatever lies behind the WebView shows through until
         // the page paints.
         webView.setBackgroundColor(0x00000000);
         MethodTracer.record("com.lorrara.android.common.WebViewFragment.onViewCreated",
+                System.currentTimeMillis() - start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long start = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            // The previous state has not been used yet, so it is passed on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (webView != null && !hasError) {
+            // After a failed load nothing is saved, so the next instance starts from its own page.
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+        MethodTracer.record("com.lorrara.android.common.WebViewFragment.onSaveInstanceState",
                 System.currentTimeMillis() - start);
     }
 
@@ -127,6 +155,8 @@
         // the corp member result goes to CorpMemberHandler and any error goes to handleException.
         // For notice links, PageWebViewClient later takes the title from the loaded document.
         if (page.isNoticeLink() && DataUtils.isInternalUrl(page.getUrl())) {
+            // These links always go through the corp member request, so a saved state is dropped.
+            webViewState = null;
             // Notice links on internal urls fetch the corp member before loading.
             long corpMemberStart = System.currentTimeMillis();
             // The subscription is added to the fragment's disposables rather than being held in a
@@ -137,10 +167,27 @@
                     System.currentTimeMillis() - corpMemberStart);
         } else {
             setTitle(page.getTitle());
-            this.load(page);
+            if (!restoreWebViewState()) {
+                this.load(page);
+            }
         }
         MethodTracer.record("com.lorrara.android.common.WebViewFragment.loadPage",
                 System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false when there is no saved state or the
+     * WebView rejects it, in which case the caller has to load the page itself.
+     */
+    private boolean restoreWebViewState() {
+        long start = System.currentTimeMillis();
+        Bundle state = webViewState;
+        // Used at most once, so that a later retry loads the fragment's own page.
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        MethodTracer.record("com.lorrara.android.common.WebViewFragment.restoreWebViewState",
+                System.currentTimeMillis() - start);
+        return restored;
     }
 
     public final void load(WebPage page) {
